On Android 8.0 (API 26) and later, every notification must belong to a notification channel. This service never creates one and builds its notifications without a channel. For an app targeting that level, the system quietly discards each reminder. The service still reports no failure and deletes the stored record, so the reminder is lost for good. Scheduled local notifications should appear on these devices, with sound as they have today. Older devices should behave exactly as now, and nothing should change for the code that starts the service.

Today the service takes the text, id and launch arguments from the intent extras. It builds a PendingIntent for MainActivity and then builds the notification one of two ways. On Lollipop and later it uses the platform Notification.Builder created with the plain context constructor. Below Lollipop it uses the support NotificationCompat.Builder. In both cases it calls notify with the id inside a try that prints and swallows exceptions, and then it unconditionally calls helper.deleteNotification with the same id.

The gap is in the Lollipop-and-later branch. From O on, the platform expects every posted notification to carry a channel id. The Builder(Context) constructor leaves it empty, and nothing in this class creates a channel. For an app whose target SDK is 26 or higher, the system refuses such a notification. It does not throw, so notify returns normally and the catch block never sees anything. The final line then removes the stored record. The reminder is neither shown nor kept for a later attempt. I can't tell the target SDK from this class, but the app is probably headed there if it isn't already, and the fix costs nothing on older targets.

Here is a concrete case. A caller starts the service with id 7, text "Hello" and some launch arguments, the way the helper in Utils does, on an API 27 device. Today the Lollipop branch runs and builds a notification with no channel, and notify(7, notification) is dropped by the system. Then deleteNotification(7) runs, and the user sees nothing. After the change, a channel is created first if it does not exist yet. The builder is bound to it, and notify(7, ...) shows the notification with the title and big text as before. The record for 7 is then deleted as it is today. On an API 23 device the same intent takes the Lollipop branch with the old constructor and no channel work, so the result is identical to today.

I will add a private method that makes sure the channel exists. Below O it returns at once. On O and later it asks the manager for the channel by id and creates it only if it is missing. It uses IMPORTANCE_DEFAULT, because that is the lowest level that makes a sound. On O and later, setDefaults(Notification.DEFAULT_SOUND) no longer has any effect, and sound is decided by the channel. IMPORTANCE_DEFAULT keeps the current audible behaviour. Anything lower would silently make reminders quiet on new devices.

I check for an existing channel before creating one because the channel is system state that outlives this process. createNotificationChannel on an existing id does not change importance anyway. Still, skipping the call keeps the hot path to one cheap lookup, and it leaves the user's own settings for the channel untouched. The channel id becomes a constant, and I note beside it that it must stay fixed. Renaming it later would orphan the channel the user may have customised and create a fresh one with default settings.

The call goes right after the manager is obtained, before anything is built. I wrap it in its own try that prints the stack trace, which matches how this method treats the manager lookup and notify. If getSystemService returned null, the new call would fail with a NullPointerException. Today that same null reaches notify, whose catch prints it, and the record is deleted afterwards. With the new try, the failure is printed the same way and control continues to the same notify and delete. The outcome for that odd case does not change. A failure to create the channel also doesn't stop the attempt to post, which keeps the existing "print and carry on" pattern instead of inventing a new early return.

For the builder, I considered adding a third branch for O with its own full chain of setters. That would copy the same seven calls a third time. Instead, inside the Lollipop branch, I declare the platform builder first. I construct it with the two-argument constructor and the channel id on O and later, and with the old constructor otherwise. Then I apply the existing setter chain to it. The setters all return the builder, so the chain works as a statement on its own, and setContentIntent and build follow unchanged. The support-library branch below Lollipop stays as it is. It can never run on O, so it needs no channel.

I also looked at moving everything to NotificationCompat.Builder with a channel id. That depends on the support library's version having the two-argument constructor, which I cannot confirm from here. The platform classes are certain to have it wherever the O path runs. Using the platform API also keeps the notif_icon versus icon split exactly as it is.

The build needs the NotificationChannel import. It also needs VERSION_CODES.O, so the compile SDK must be at least 26. That is probably already so, but it still has to be checked in the build configuration. The new method uses O-only APIs behind a runtime check, so it gets the same @SuppressLint("NewApi") that onHandleIntent already carries. The deprecated single-argument constructor is still used below O, where it is the only option.

The channel needs a user-visible name, shown in the system's app notification settings. I use a plain "Notifications" constant rather than repeating the app title. A hard-coded English string matches how this class already hard-codes the content title. Moving it to a string resource could come later without touching the channel id.

Comments that become incomplete need mending. The header now says that on O and later notifications go to a channel created on first use. The comment over the branch explains why the builder is bound to the channel from O on. A note next to the setDefaults chain says the flag only matters below O. The comment at notify now says that a notification in a channel the user has turned off is discarded without an exception, so the record is still deleted. That is a deliberate choice: the user asked not to see these.

Nothing visible to callers changes. The extras keys, their meanings, the id's three roles and the deletion at the end all stay. The intent the helper in Utils builds needs no new extra. The public constants remain, and the new constants are additive.

A Robolectric test should pin this down, alongside the existing setupService usage. Running with SDK 26 and handling an intent with id 7, it should check three things: a channel with the expected id exists at IMPORTANCE_DEFAULT, the shadowed notification manager holds notification 7, and that notification's channel id matches. A second intent should leave exactly one channel. Under SDK 21 the test should check that notification 7 is posted. In both cases deleteNotification(7) should still happen, which the existing database helper can show.

@@ -4,13 +4,15 @@
  * opens MainActivity with the arguments under "data", reusing an instance already on top. The id
  * serves three roles: the PendingIntent request code, the notification id and the key passed to
  * deleteNotification. Intents without extras are ignored. A failure to get the notification
- * manager ends the call before the record is deleted.
+ * manager ends the call before the record is deleted. On Android O and later every notification
+ * is posted to one notification channel, which is created the first time it is needed.
  */
 package com.elmedor.cebo;
 
 import android.annotation.SuppressLint;
 import android.app.IntentService;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -30,6 +32,16 @@
     public static final String KEY_TEXT = "local_notification_text";
     public static final String KEY_ID = "local_notification_id";
     public static final String KEY_DATA = "local_notification_data";
+
+    /**
+     * Id of the channel used on Android O and later. The system keeps the channel, and the user's
+     * settings for it, under this id, so it must not change once released.
+     */
+    public static final String CHANNEL_ID = "local_notifications";
+    /**
+     * Name of the channel as shown in the system's notification settings for the app.
+     */
+    public static final String CHANNEL_NAME = "Notifications";
 
     /**
      * Used only at the end of onHandleIntent, to delete the record of the notification just shown.
@@ -59,6 +71,17 @@
             e.printStackTrace();
             return;
         }
+        try
+        {
+            // From O on, a notification without an existing channel is dropped by the system, so
+            // the channel has to exist before anything is posted. A failure here is printed and
+            // the notification is still attempted.
+            ensureChannel(notificationManager);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
         String messageText =  intent.getExtras().getString(KEY_TEXT);
 
         String[] launchArgs = intent.getExtras().getStringArray(KEY_DATA);
@@ -78,11 +101,18 @@
 
         Notification notification;
         // Lollipop and later use the platform builder with notif_icon; older versions use the
-        // support builder with the icon drawable.
+        // support builder with the icon drawable. From O on the platform builder is bound to the
+        // channel, without which the system would discard the notification.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP)
         {
-            Notification.Builder builder = new Notification.Builder(this)
-                    .setSmallIcon(R.drawable.notif_icon)
+            Notification.Builder builder;
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O)
+                builder = new Notification.Builder(this, CHANNEL_ID);
+            else
+                builder = new Notification.Builder(this);
+            // On O and later the channel's importance decides the sound; DEFAULT_SOUND only takes
+            // effect below O.
+            builder.setSmallIcon(R.drawable.notif_icon)
                     .setContentTitle("ElmeDor")
                     .setAutoCancel(true)
                     .setDefaults(Notification.DEFAULT_SOUND)
@@ -110,7 +140,8 @@
         try
         {
             // Posting under an id replaces any notification still shown with that id; a failure is
-            // printed and ignored.
+            // printed and ignored. If the user has turned the channel off, the system discards the
+            // notification without an exception, and the record is deleted all the same.
             notificationManager.notify(notificationNumber, notification);
         }
         catch (Exception e)
@@ -120,4 +151,22 @@
         // Runs even when notify failed, so the record is removed either way.
         helper.deleteNotification(notificationNumber);
     }
+
+    /**
+     * Creates the channel used for these notifications on Android O and later, unless it already
+     * exists. An existing channel is left alone, so settings the user changed for it are kept.
+     * Below O there are no channels and nothing is done. IMPORTANCE_DEFAULT makes the
+     * notifications sound, as DEFAULT_SOUND does on older versions.
+     */
+    @SuppressLint("NewApi")
+    private void ensureChannel(NotificationManager notificationManager)
+    {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O)
+            return;
+        if (notificationManager.getNotificationChannel(CHANNEL_ID) != null)
+            return;
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        notificationManager.createNotificationChannel(channel);
+    }
 }
